A hot-search row that arrives without a usable keyword is handled badly. If the keyword is null, the row shows the word "null" after its rank, and tapping it asks for a detail page with no search text. If the item itself is missing, the screen crashes. A row bound without an adapter position claims rank 0. Such rows should degrade quietly: show only what is really known, and not respond to taps when there is nothing to search for. A blank keyword counts as missing. Rows with a real keyword and position must look and behave as they do now.

The row does two things with its item: it builds a title out of rank and keyword, and it hands the keyword to `navigate2Detail` when tapped. Both trust the item completely. `setData` concatenates `getAdapterPosition()+1`, a space and `data.getContent()`, and the tap handler checks only that `interact` is not null before it reads `data.getContent()`. Hot keywords probably come from a server, so one incomplete entry is enough to reach these lines.

With a null keyword at position 2, string concatenation gives "3 null", which reads like a real search term. A tap on that row then calls `navigate2Detail(2, null, "")`. The one user I know of passes a lambda that forwards the three arguments to its own `onItemClicked`; whether that copes with a null title still has to be checked, but a row with no keyword has no business asking for a detail page at all. A null item is worse: `setData` stores it and then throws a NullPointerException while building the title. A tap while `data` is null fails the same way.

The rank has a smaller fault of the same sort. The existing comment in the tap handler already notes that `getAdapterPosition` can be -1. In the title that turns into 0, so binding "abc" without a position displays "0 abc", a rank that does not exist. This is probably rare in a normal bind, but the title should not state a number it does not have.

I want one definition of a usable keyword, shared by display and tap. `keywordOf` returns the content, or null when the item is null or its content is null or only whitespace. If the two places each had their own check, a row could look empty and still navigate, or the reverse. A usable keyword is returned untouched, with any surrounding spaces, so the title text and the argument to the callback stay exactly what they are now for good data. Trimming serves only to decide whether anything is there.

The title moves into `titleFor`, which takes a position and a keyword. Position 0 with "abc" still gives "1 abc". Position 2 with a null keyword gives "3" instead of "3 null". Position -1 with "abc" gives "abc" instead of "0 abc". With neither, it returns null, and `TextView.setText` treats null as empty text. I keep the rank on a row without a keyword because hiding it would make the numbering of the list appear to skip, and inventing a placeholder phrase would need wording and translation that nobody has asked for.

For taps I disable `container` when there is no keyword, so the row does not offer itself as something to press. View holders are recycled, so the enabled state has to be set on every bind in both directions: a holder that showed a broken entry must work again once it is given a good one. The handler checks the keyword as well. `data` is a public field that can be changed without going through `setData`, and the handler reads it at tap time, so the enabled flag alone is not a sufficient guarantee. The null check on `interact` stays as it is.

I considered hiding such rows or throwing a descriptive exception from `setData`. Hiding belongs to whoever builds the list, since a holder that collapses itself leaves the ranks of its neighbours wrong. Throwing would replace one crash with another for what is most likely a harmless data gap. I also leave the tap position alone: a negative one is still passed on, because the comment beside the call says the receiver already ignores it, and dropping it here would alter the callback for no gain. What I can do is state the contract on `ItemInteract`: the position may be negative and the title is never blank.

One side effect to look at by eye is the background of `container`. If it has a separate appearance for the disabled state, keywordless rows will pick that up, which seems fitting. Rows with a keyword are set enabled, which is also a view's default state, so they should look no different.

Tests can pin the two helpers directly, since they are static and reachable from the same package: null item, null content, blank content and " abc " for the keyword, and the four combinations of position and keyword for the title. A test on the holder should bind an item without a keyword, check that `container` is disabled and that a tap reaches no callback, then bind "abc" to the same holder and check that it is enabled and reports "abc" again.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot-search keyword row with its rank and reports taps to an ItemInteract, passing the
- * row's adapter position and keyword text.
+ * row's adapter position and keyword text. A row without a usable keyword shows only its rank and
+ * does not react to taps.
  */
 package com.ralrarix.motorfans.search.main.vh;
 
@@ -23,6 +24,8 @@
     public TextView titleView;
     public SearchCategoryTextView categoryView;
     public final ItemInteract interact;
+    // The most recently bound item. It can be null or lack a keyword, so read the keyword through
+    // keywordOf.
     public SearchHotItemSearchVO2 data;
 
     public SearchHotItemSearchVH2(View itemView, ItemInteract interact) {
@@ -34,11 +37,14 @@
         container.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (null != interact){
+                // Without a keyword there is nothing to search for. setData disables such rows, but
+                // the data field may have changed since then.
+                String keyword = keywordOf(data);
+                if (null != interact && null != keyword){
                     // getAdapterPosition can be -1 when the holder is not bound to an adapter
                     // position, and SearchHotSearchVH2 ignores negative positions. The user id
                     // argument is always an empty string.
-                    interact.navigate2Detail(getAdapterPosition(),data.getContent(),"");
+                    interact.navigate2Detail(getAdapterPosition(),keyword,"");
                 }
             }
         });
@@ -56,9 +62,34 @@
     public void setData(SearchHotItemSearchVO2 data) {
         this.data = data;
 
-        // The rank is taken from the adapter position, so position 0 with keyword "abc" shows "1
-        // abc".
-        titleView.setText((getAdapterPosition()+1) +" "+ data.getContent());
+        String keyword = keywordOf(data);
+        titleView.setText(titleFor(getAdapterPosition(), keyword));
+        // Set on every bind, because a recycled holder may have shown a row without a keyword.
+        container.setEnabled(null != keyword);
+    }
+
+    // Returns the item's keyword unchanged, or null when the item is missing or its keyword is null
+    // or blank.
+    static String keywordOf(SearchHotItemSearchVO2 item) {
+        if (null == item) {
+            return null;
+        }
+        String content = item.getContent();
+        if (null == content || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    // The rank is taken from the adapter position, so position 0 with keyword "abc" gives "1 abc".
+    // A negative position has no rank and a null keyword is left out; with neither, the result is
+    // null, which a TextView shows as empty text.
+    static String titleFor(int position, String keyword) {
+        if (position < 0) {
+            return keyword;
+        }
+        String rank = String.valueOf(position + 1);
+        return null == keyword ? rank : rank + " " + keyword;
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -74,6 +105,13 @@
     }
 
     public interface ItemInteract{
+        /**
+         * Called when a row with a usable keyword is tapped.
+         *
+         * @param position the row's adapter position, negative when it has none at tap time
+         * @param title    the keyword as delivered, never null or blank
+         * @param user_id  always an empty string for hot-search rows
+         */
         void navigate2Detail(int position,String title,String user_id);
     }
 }
